Mount-point discovery on Unix is fragile. Each line of /etc/mtab is split on single spaces, so a mount point whose name contains a space, written in the table in escaped form, is looked up under the escaped text and silently dropped. A blank or short line aborts the whole start-up with an exception. A mount point listed twice is reported twice. When /etc/mtab is absent, extra mounts are not found at all. A failed attempt also leaves roots behind in the shared list, so a retry duplicates them. Discovery should tolerate real mount tables and leave no partial state.

Today initiate fills the shared static list in two steps inside the synchronized block. It first adds one reading per entry of File.listRoots() straight into DISKSPACE_USAGES. Then, on Unix, it opens /etc/mtab if that file exists and is readable and hands it to processMtabFile. That method adds a reading for every second field that is not a root, exists and is a directory. INITIATED is set only at the end, so an exception leaves it false.

The parsing itself is the weak spot. processMtabFile does line.split(" ") and takes fields[1] with no length check. The mount table format does not write awkward characters in mount points literally. A space becomes the octal escape \040, a tab \011, a backslash \134. Take the line "/dev/sdb1 /mnt/backup\040drive ext4 rw 0 0". At present fields[1] is the literal text "/mnt/backup\040drive", with a backslash and three digits. No such directory exists, so mountPoint.exists() is false and the mount quietly disappears from the readings. With the new parsing the field decodes to "/mnt/backup drive", which exists, and it gets a reading.

The missing length check is worse. An empty line gives split(" ") a one-element array [""], so fields[1] throws ArrayIndexOutOfBoundsException. The catch turns that into MBeanLaunchException, and the whole JMX bean start-up fails over one harmless line. A comment line beginning with "#" is no better, because its second token is treated as a path. I want blank lines, lines starting with "#", and lines with fewer than two whitespace-separated fields to be skipped rather than fatal. Splitting on "\\s+" after trimming also copes with tabs or doubled separators between fields. The plain split(" ") would turn a doubled space into an empty second field.

There is also no deduplication among the mount points themselves. files.contains(mountPoint) only compares against the roots. If the same directory is mounted twice, as with a stacked mount or a bind mount over an existing mount point, it is added to DISKSPACE_USAGES twice. getRootDiskspaceUsages then reports the same disk twice. I replace the roots list with a Set of absolute paths, seeded from File.listRoots(). The same Set.add call that admits a new mount point also records it, so roots and repeats are both kept out. Compared with the old check, roots are excluded exactly as before, since new File("/") and the root both have the absolute path "/". The test order also shifts so the path is only recorded once it is known to be an existing directory.

Next is where the table comes from. Some systems do not keep /etc/mtab at all, or make it unreadable. The kernel's own view in /proc/mounts has the same line format. So I look for the mount table among a fixed list of candidates, /etc/mtab first and then /proc/mounts, and use the first that exists and can be read. Keeping /etc/mtab first means nothing changes wherever it is usable today. When neither is readable, discovery falls back to the roots only, as it does now when /etc/mtab is missing. A small static helper that returns the first usable file or null keeps initiate short. I considered reading both files and merging them. The deduplicating set would make that safe, but it doubles the work for no gain where mtab is just a link to the kernel table, so one source is enough.

The retry problem comes from the order of writes. Roots go into DISKSPACE_USAGES before processMtabFile runs. If processMtabFile throws, say on a read error, INITIATED stays false, just as the comment promises. But the roots are already in the shared list. A later initiate adds them again, and every later getRootDiskspaceUsages call returns duplicates. I collect roots and mount points into a local list first and pass it to processMtabFile as a parameter. Only after both steps succeed do I call DISKSPACE_USAGES.addAll and set INITIATED. A throw then leaves the shared list exactly as it was, and the comment above INITIATED = true has to say so.

Decoding the escapes needs care. A backslash counts as an escape only when three octal digits, 0 to 7, follow it. Then the four characters become the single character of that octal value. Anything else, such as a stray backslash at the end or a backslash before non-octal text, stays as written. The largest three-digit octal value is 511, which fits in a char, and Integer.parseInt with radix 8 cannot fail on digits already checked. A field with no backslash is returned unchanged without building a new string, which is the common case. The bounds test is i + 3 < field.length(). For "a\040", length 5, with the backslash at index 1, that gives 4 < 5, so the last escape at the end of a field is still decoded.

The only way processMtabFile still raises an exception is a failure to read the file. The catch stays on Exception and keeps its "Cannot read" message, so callers that expect MBeanLaunchException on an unreadable table see the same thing. The one behavioural difference a caller might notice is deliberate. Tables with blank, comment or short lines no longer make initiate throw; those lines are simply ignored.

For imports, Arrays is no longer used once the roots list becomes a set of paths, so it goes. HashSet and Set come in. ArrayList and List are still used, and File, BufferedReader and FileReader are unchanged. The class comment says mount points come from /etc/mtab, so it has to mention the /proc/mounts fallback. The Javadoc of processMtabFile describes splitting on spaces and failing on a line with no second field. Both statements become false and need rewriting.

Public surface does not move. getName, getObjectName, getRootDiskspaceUsages and getWorkingDiskspaceUsage keep their signatures. processMtabFile is private, so giving it a second parameter affects nobody else. The launcher builds a DiskspaceImpl through its no-argument constructor and calls initiate, and the existing test does the same. Both keep working, and on a typical machine they get the same roots plus any mounts that were previously lost to escaping.

A test should pin down the parsing rather than the machine it runs on. Give processMtabFile a temporary table containing a blank line, a "#" comment, a one-field line, a real temporary directory whose name has a space written as \040, and that same directory listed twice. Exactly one reading should come out, with the decoded path. A second case should show that a table which throws leaves a fresh initiate free of duplicate roots. The unescaping can be checked directly with "\134", a trailing lone backslash and "\09x".

@@ -1,8 +1,9 @@
 /*
  * Supplies disk-space readings as a JMX bean. initiate records the user home directory's disk and,
- * once per JVM, collects the file-system roots and any extra Unix mount points from /etc/mtab into
- * a static list. The getters keep only those paths and build new size readings from them on each
- * call, and getName supplies the fixed object name used for registration.
+ * once per JVM, collects the file-system roots and any extra Unix mount points from /etc/mtab, or
+ * from /proc/mounts when mtab cannot be read, into a static list. The getters keep only those
+ * paths and build new size readings from them on each call, and getName supplies the fixed object
+ * name used for registration.
  */
 package com.alibaba.securitysdk.logging.circuitbreaker.jmx;
 
@@ -13,8 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -23,6 +25,10 @@
 
     private static final String DOMAIN = "com.alibaba.securitysdk";
     private static final String OBJECT_NAME = DOMAIN + ":type=Diskspace";
+    /**
+     * Mount tables tried in order; the first that exists and can be read is used.
+     */
+    private static final String[] MOUNT_TABLE_PATHS = {"/etc/mtab", "/proc/mounts"};
     /**
      * Shared by all instances; getRootDiskspaceUsages reads the sizes of each path again.
      */
@@ -75,38 +81,52 @@
         workingDiskspaceUsage = createDiskspaceUsage(new File(OsUtils.getUserHome()));
         synchronized (this) {
             if (!INITIATED) {
+                // Collected apart first, so a throw leaves the shared list as it was.
+                List<DiskspaceUsage> discovered = new ArrayList<>();
                 for (File root : File.listRoots()) {
-                    DISKSPACE_USAGES.add(createDiskspaceUsage(root));
+                    discovered.add(createDiskspaceUsage(root));
                 }
                 if (OsUtils.isUnix()) {
-                    File mtabFile = new File("/etc/mtab");
-                    if (mtabFile.exists() && mtabFile.canRead()) {
-                        processMtabFile(mtabFile);
+                    File mountTable = findMountTable();
+                    if (mountTable != null) {
+                        processMtabFile(mountTable, discovered);
                     }
                 }
 
+                DISKSPACE_USAGES.addAll(discovered);
                 // Set only after the list is filled, so a throw from processMtabFile leaves it
-                // false.
+                // false and a later initiate starts again from an empty list.
                 INITIATED = true;
             }
         }
     }
 
     /**
-     * Splits each line on spaces: a line such as "tmpfs /run tmpfs rw 0 0" yields /run. Roots
-     * already listed, missing paths and non-directories are skipped; any error, including a line
-     * with no second field, becomes an MBeanLaunchException.
+     * Splits each line on runs of whitespace: a line such as "tmpfs /run tmpfs rw 0 0" yields /run,
+     * and an escaped mount point such as "/mnt/my\040disk" yields "/mnt/my disk". Blank lines,
+     * comment lines and lines with no second field are skipped, as are roots, mount points already
+     * listed, missing paths and non-directories; a read error becomes an MBeanLaunchException.
      */
-    private void processMtabFile(File mtabFile) {
-        List<File> files = Arrays.asList(File.listRoots());
+    private void processMtabFile(File mtabFile, List<DiskspaceUsage> usages) {
+        Set<String> seenPaths = new HashSet<>();
+        for (File root : File.listRoots()) {
+            seenPaths.add(root.getAbsolutePath());
+        }
         // 每行第二个字段为挂载点
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(mtabFile))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                String[] fields = line.split(" ");
-                File mountPoint = new File(fields[1]);
-                if (!files.contains(mountPoint) && mountPoint.exists() && mountPoint.isDirectory()) {
-                    DISKSPACE_USAGES.add(createDiskspaceUsage(mountPoint));
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = trimmed.split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                File mountPoint = new File(unescapeMountField(fields[1]));
+                if (mountPoint.exists() && mountPoint.isDirectory() && seenPaths.add(mountPoint.getAbsolutePath())) {
+                    usages.add(createDiskspaceUsage(mountPoint));
                 }
             }
         } catch (Exception e) {
@@ -114,6 +134,48 @@
         }
     }
 
+    /**
+     * Returns the first mount table that exists and can be read, or null when there is none.
+     */
+    private static File findMountTable() {
+        for (String path : MOUNT_TABLE_PATHS) {
+            File mountTable = new File(path);
+            if (mountTable.exists() && mountTable.canRead()) {
+                return mountTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the octal escapes written for awkward characters in mount table fields, such as
+     * "\040" for a space and "\134" for a backslash. A backslash not followed by three octal digits
+     * is kept as it stands.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     private DiskspaceUsage createDiskspaceUsage(File root) {
         // Sizes are read at each call, so the getters give the disk as it is now.
         return new DiskspaceUsage(root.getAbsolutePath(), root.getTotalSpace(), root.getFreeSpace(), root.getUsableSpace());
